The update status card in settings always gives the installed version as 1.0.0, whichever build is on the device. Someone who opens the card to see whether an update arrived is misled, and version numbers quoted from it are worthless.

The card should show the version of the app that is really installed. If that build carries no version name, show its version number instead. If neither can be had, show a plain dash rather than an invented version. The card must never fail to appear because of this. Existing users of the item should need no changes.

The row labelled with `R.string.update_installed_version` gets the literal "1.0.0" as its value. Nothing about the running app feeds into it, so the text is right only for a build that happens to be called 1.0.0. For every other build the card states something false, in the one place where a user looks to learn which version they have.

Android already holds the right answer. The package manager knows the name and number of the installed package, and this class has carried a `Context` all along in `f$0`. So the value can be looked up with what the item already receives, and nobody has to hand in anything new. I prefer that to a newer literal, which would be wrong again at the next release, and to a build-time constant, since I would first have to check that the build produces one.

The next question is where to look it up. Doing it inside the card body, right beside the row, is the shortest way. But the body also draws the last-checked line from the shared timestamp state, so it probably runs again whenever that timestamp moves, and each run would query the package manager for a value that cannot have changed. An installed app is replaced by stopping its process, so one reading per item is enough.

I therefore take the reading in the constructor and keep it in a field. The public three-argument constructor keeps its signature and does the reading itself. A private constructor with a fourth argument accepts a version that is already known. The item variant uses the private one when it creates its card body, so the body shows what the item read and asks nothing a second time.

Keeping the public constructor matters because the settings list builds the item with a context, the state and 1. That call goes on compiling and gets the same card, now with a true version. Because the public constructor always fills the field, an instance made directly with id 0 would have a version too, and the body needs no branch for a missing one.

The numbers at the end of the `UpdateRow` call need attention as well. As I read these Compose change flags, 48 tells the callee that its second argument is static and need not be compared. That is a fair promise for a literal and a wrong one for a value read at run time. Passing 0 makes no promise, so the row does its own comparison. The final 4 stays, since it goes with the third argument, which is still passed as 0L and left to its default.

The lookup has a few ways to come up empty. `getPackageInfo` declares `NameNotFoundException`, which is hardly possible for the app's own package but must be caught. A version name is optional in a manifest, so `versionName` can be null, and it could also be blank. I do not want null to reach the row, which probably expects a real string, nor do I want a label with nothing beside it.

For a build without a usable name, the version number is still a fact about that build, so it is the sensible second choice. I read `versionCode`, which is deprecated in newer platform levels but works on all of them, whereas the longer replacement would need an API level check for the sake of a fallback. An unset number is 0, which says nothing, so only positive numbers are shown. After that comes a dash. Falling back to "1.0.0" would bring the same false statement back in the rare case.

Take an installed build whose version name is "1.4.2". Under the present lines the row reads "1.0.0", since the literal goes straight to `UpdateRow`. Under the new lines the constructor reads "1.4.2", the item hands it to the body and the row shows "1.4.2". A build that really is named "1.0.0" looks the same before and after, which is how the fault can go unnoticed in early use.

Take a second build with no version name and version number 57. Today it too shows "1.0.0". With the change the name is rejected because it is null, the number is positive, and the row shows "57". If the number were 0 as well, or the package lookup threw, the row would show "-". A name with stray spaces, such as " 2.0 ", is trimmed to "2.0".

The header comment has to follow, because it says the body is created with just the same context and state. It should now mention the version and where it comes from. The comment above the row, which openly calls the version a fixed string, must go for the same reason. The card's tint, its corner radius of 12 and the key 652802379 have no part in this and keep their values.

A test should pin the value that reaches the row, with a context whose package manager returns chosen package data: a normal name, a null name with a positive number, a blank name with number 0, and a lookup that throws. It should also check that composing the item makes no query beyond the one at construction. One thing remains to be checked elsewhere: whether the update check compares against its own idea of the current version. If it does, that value should agree with what this card now displays.

@@ -3,12 +3,18 @@
  * body: a padded, full-width column with the installed-version row, a divider and a line telling
  * when updates were last checked. That line is read from the shared timestamp state. Any other id
  * is the lazy-list item. It builds a card tinted with primary at 5% alpha and passes a new
- * instance with id 0, the same context and the same state as the card content. Only the item
- * variant needs to be placed in a list, because it creates the body itself.
+ * instance with id 0, the same context, the same state and the same installed version as the card
+ * content. Only the item variant needs to be placed in a list, because it creates the body itself.
+ *
+ * The installed version is read from the package manager once, when the item is constructed. It
+ * cannot change while the process is alive, so the body does not query it again when the
+ * timestamp changes.
  */
 package app.playlist3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
 import app.theme.AppColors;
 import app.theme.AppTheme;
@@ -23,10 +29,44 @@
     public final Context f$0;
     public final w0.a2_2 f$1;
 
+    // Shown when the package manager gives neither a version name nor a version number.
+    private static final String UNKNOWN_VERSION = "-";
+
+    private final String installedVersion;
+
     public UpdateStatusItem(Context context, w0.a2_2 state, int i) {
+        this(context, state, i, readInstalledVersion(context));
+    }
+
+    // Used by the item variant to hand the version it has already read to the card body.
+    private UpdateStatusItem(Context context, w0.a2_2 state, int i, String installedVersion) {
         this.$r8$classId = i;
         this.f$0 = context;
         this.f$1 = state;
+        this.installedVersion = installedVersion;
+    }
+
+    /*
+     * Returns the version name of the installed app. A build without a usable name is described by
+     * its version number, and UNKNOWN_VERSION is the last resort. The result is never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstalledVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        String versionName = info.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName.trim();
+        }
+        // The number is 0 when the manifest does not set it.
+        if (info.versionCode > 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return UNKNOWN_VERSION;
     }
 
     @Override
@@ -35,6 +75,7 @@
         Unit unit = Unit.INSTANCE;
         w0.a2_2 state = this.f$1;
         Context context = this.f$0;
+        String version = this.installedVersion;
         switch (i) {
             case 0: {
                 c0.z_2 columnScope = (c0.z_2) obj;
@@ -71,8 +112,9 @@
                         n0.v_2.C(i2, composer2, i2, nodeBlock);
                     }
                     w0.d_2.Z(materializeModifier, h2.j_2.d, composer2);
-                    // The installed version is shown as the fixed string "1.0.0".
-                    HorrorIcons.UpdateRow(k6.g_2.N(R.string.update_installed_version, composer2), "1.0.0", 0L, composer2, 48, 4);
+                    // The installed version is a runtime value, so the change flags are 0 and the
+                    // row compares its arguments itself.
+                    HorrorIcons.UpdateRow(k6.g_2.N(R.string.update_installed_version, composer2), version, 0L, composer2, 0, 4);
                     // The divider uses primary at 10% alpha, with a padding modifier built by
                     // a_2.n using 8.
                     i1.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 1);
@@ -111,9 +153,11 @@
                     composer.Q();
                 } else {
                     t0.g_2 cardColors = t0.m1_2.i(p1.v_2.c(((AppColors) composer.k(AppTheme.LocalColors)).primary, 0.05F), composer);
+                    // The body gets the version read by this item, so it is not queried again.
+                    UpdateStatusItem cardBody = new UpdateStatusItem(context, state, 0, version);
                     // The card has a corner radius of 12, and its content lambda is keyed by
                     // e1.d_2.b.
-                    t0.m1_2.b(null, i0.e_2.b(12), cardColors, null, e1.d_2.b(652802379, new UpdateStatusItem(context, state, 0), composer), composer, 196608,
+                    t0.m1_2.b(null, i0.e_2.b(12), cardColors, null, e1.d_2.b(652802379, cardBody, composer), composer, 196608,
                             25);
                 }
                 return unit;
